The rule that flags a missing 1900 record, when F500/F510 report a positive VL_REC_CAIXA total, decides between error and warning using a cutoff date written inline as a literal. Nothing can choose another cutoff, so checking or reusing the rule around a different date is impossible. Tests in the package can already swap the session this way. Code in the package should be able to set the cutoff the same way. A malformed or impossible date should be rejected at once. Left unset, the rule must behave exactly as it does today.

Today the rule adds the VL_REC_CAIXA sums of F500 and F510 and counts the records of the validated type. If the total is above zero and the count is zero, it raises a finding on the 1001 record taken from the session. The finding is an error with MSG_OBRIGATORIO_1900_F500 when `UtilData.data1MaiorIgualData2(registro0000.getCampo("DT_FIN").getValor(), "01042013")` holds, and a warning with MSG_1900_AUSENTE otherwise. The cutoff "01042013" sits inside the condition, with no name and no way to change it.

That is the gap. The class already has a package-private `setSessao` so code in the same package can control the collaborators the rule reads. The one other input that shapes the outcome, the cutoff, cannot be controlled. A test that wants the boundary on both sides has to build 0000 records with DT_FIN values around 2013. It cannot move the boundary and check that the rule really reads it. A caller that needs to rerun the rule around another date cannot do so either.

I follow the pattern the file already uses. I give the default a name, DATA_CORTE_PADRAO, with the same value "01042013". The rule gets an instance field, dataCorte, set to that default. There is a package-private `setDataCorte` next to `setSessao` and a matching `getDataCorte`. The condition compares DT_FIN with `this.dataCorte` instead of the literal. Keeping the setter package-private, like `setSessao`, means the public surface of the validator stays the same. Nothing outside the package can change the rule's behaviour, and a rule built the usual way, without the setter, keeps its current value.

The code also suggests another option: read the cutoff from the session, much as 0000 and 1001 are read with `getObjetoNaSessao`. I do not take it. The session holds records of the file being validated, not rule settings. A new key there would be a hidden contract that other code would probably have to know about. A plain field with a setter stays local to this class and is easy to find.

Checking the value is where the care goes. `UtilData.data1MaiorIgualData2` receives the DT_FIN string and the cutoff string. The comment says both use the same layout, and the literal fits day, month, four-digit year, so the comparison probably expects ddMMyyyy. A badly formed cutoff would not fail at once. It would turn up later inside the comparison, either as an odd result or as an exception in the middle of validation. So the setter rejects it straight away with an IllegalArgumentException that names the expected layout and the value given.

The check has two steps. First the value must match exactly eight ASCII digits. SimpleDateFormat's `parse(String)` stops once the pattern is used up and ignores any trailing characters, so without this step "01042013x" would be accepted. Then a non-lenient SimpleDateFormat with the pattern ddMMyyyy must parse it. That rejects impossible dates such as "31022013" or "00012013", which a lenient parse would quietly roll into March or December. A ParseException means the date is invalid. This needs `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library. A new SimpleDateFormat is built on each call because the class is not thread-safe, and the setter is not on a hot path anyway.

Passing null to `setDataCorte` restores DATA_CORTE_PADRAO. This gives code that changed the cutoff a simple way to undo it without repeating the literal. It is a choice of meaning, not defensive code: the field itself is never null, because it starts at the default and the setter only ever stores the default or a checked value.

As an example, take DT_FIN "31032013", a positive total and no record of the validated type. Under the current code "31032013" comes before "01042013", so the rule raises the MSG_1900_AUSENTE warning. Under the new code, with the setter never called, it is the same warning, because the field holds "01042013". After `setDataCorte("01012013")`, the same file gives the MSG_OBRIGATORIO_1900_F500 error, since 31 March 2013 is on or after 1 January 2013. After `setDataCorte("31022013")` the call throws, and the rule keeps whatever cutoff it had before.

Everything else stays as it is. The sums and the count, the ExcecaoAcessoPersistencia wrapping, the choice of messages, the 1001 parent, `getOutrosCamposMsg` returning null and `setSessao` are all unchanged. The file header said the cutoff was a fixed literal, and the comment above the comparison said DT_FIN was compared with "the literal". Both become false, so I reword them to talk about the configurable cutoff and how it is checked. I also add a sentence on the cutoff to the Portuguese class Javadoc, so that it matches.

A test in the same package should check four things. A fresh instance reports "01042013" from `getDataCorte`. Setting a cutoff moves the error/warning boundary, with DT_FIN equal to the cutoff giving the error, because the comparison is "greater or equal". Malformed values such as "1042013", "010420131", "31022013" and "01-04-13" throw and leave the earlier cutoff in place. Passing null restores the default. The existing cases with DT_FIN on both sides of 1 April 2013 should pass unchanged.

One assumption has to be checked: that `data1MaiorIgualData2` really reads both arguments as ddMMyyyy. The default literal and the comment strongly suggest it, but if the helper expected another layout, the check in the setter would have to change to match it. The default value itself needs no check, since it is the same string the rule uses today.

@@ -2,9 +2,11 @@
  * Flags the case where the F500 and F510 records together report a positive VL_REC_CAIXA total
  * while no record of the validated type exists. Each sum comes from the DAO for one record type,
  * and the two are added. A count of the validated type then decides whether something is missing.
- * Severity depends on DT_FIN of the 0000 record: from the fixed cutoff literal onward it is an
- * error, before it a warning. Both are raised on the 1001 record held in the session. setSessao
- * lets code in this package supply that session.
+ * Severity depends on DT_FIN of the 0000 record: from the cutoff date onward it is an error,
+ * before it a warning. The cutoff defaults to DATA_CORTE_PADRAO and can be replaced through
+ * setDataCorte, which accepts only a real calendar date in the ddMMyyyy layout. Both findings are
+ * raised on the 1001 record held in the session. setSessao lets code in this package supply that
+ * session.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -22,14 +24,29 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Classe validadora usada para verificar se a soma de VL_REC_CAIXA dos registros
- * F500/F510 é positiva, mas o registro 1900 não existe.
+ * F500/F510 é positiva, mas o registro 1900 não existe. A partir da data de corte
+ * a ausência é erro; antes dela, advertência.
  */
 public class RegraObrigatorio1900F500 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Default cutoff date (ddMMyyyy): from it onward a missing 1900 is an error, before it a warning.
+	 */
+	static final String DATA_CORTE_PADRAO = "01042013";
+
+	/**
+	 * Layout accepted for the cutoff date, the same string layout used for DT_FIN.
+	 */
+	private static final String FORMATO_DATA_CORTE = "ddMMyyyy";
+
+	private String dataCorte = DATA_CORTE_PADRAO;
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -68,10 +85,10 @@
 				// session and used as the parent the finding is attached to.
 				Registro reg1001 = (Registro) this.sessao.getObjetoNaSessao("Registro1001");
 				
-                // DT_FIN is compared with the literal in the same string layout. Dates on or after
-                // it yield an error with MSG_OBRIGATORIO_1900_F500, earlier ones a warning with
-                // MSG_1900_AUSENTE.
-                if (UtilData.data1MaiorIgualData2(registro0000.getCampo("DT_FIN").getValor(), "01042013")) {
+                // DT_FIN is compared with the configured cutoff in the same string layout. Dates on
+                // or after it yield an error with MSG_OBRIGATORIO_1900_F500, earlier ones a warning
+                // with MSG_1900_AUSENTE.
+                if (UtilData.data1MaiorIgualData2(registro0000.getCampo("DT_FIN").getValor(), this.dataCorte)) {
                     inconsistencias.add(FabricaInconsistencia.getSingleton().getErroPai(
                                 MensagensValidador.MSG_OBRIGATORIO_1900_F500.name(), 
                                 reg1001, 
@@ -105,4 +122,43 @@
 		this.sessao = sessao;
 	}
 
+	/**
+	 * Package-private setter that replaces the cutoff date compared with DT_FIN of 0000. The value
+	 * must be a real calendar date in the ddMMyyyy layout; null restores DATA_CORTE_PADRAO.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid ddMMyyyy date
+	 */
+	void setDataCorte(String dataCorte){
+		if (dataCorte == null) {
+			this.dataCorte = DATA_CORTE_PADRAO;
+			return;
+		}
+		if (!isDataCorteValida(dataCorte)) {
+			throw new IllegalArgumentException("Data de corte inválida (esperado " + FORMATO_DATA_CORTE + "): " + dataCorte);
+		}
+		this.dataCorte = dataCorte;
+	}
+
+	/**
+	 * Returns the cutoff date currently in use, in the ddMMyyyy layout.
+	 */
+	String getDataCorte(){
+		return this.dataCorte;
+	}
+
+	private static boolean isDataCorteValida(String data){
+		// parse(String) ignores trailing characters, so the exact shape is checked first.
+		if (!data.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_CORTE);
+		formato.setLenient(false);
+		try {
+			formato.parse(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
